The rotated text images for the workflow editor's vertical tabs are always as long as the full title. A long title therefore produces a very tall tab image, and a caller with limited room can only let it overflow or cut it off in the middle of a letter.

Let callers of createRotatedText pass a maximum length in pixels as an extra last argument. A title that is too long should end in "..." and the image must never exceed the limit. SWT.DEFAULT means no limit. Existing calls must keep producing the images they produce today.

createRotatedText measures the text with a temporary GC, creates a flat image that is size.x + 1 wide, draws the text and hands the flat image to createRotatedImage. After the quarter turn, the flat width becomes the height of the result. So the length of a vertical tab's title is decided entirely by the title and the font, and nothing in the parameters lets a caller say how much room there is.

This is awkward for vertical tabs in particular, because the folder is only as tall as the editor. A caller that gets too tall an image can crop it when painting, but then the title ends in half a letter, with no sign that something is missing. A caller could also shorten the string before the call, but it would have to measure with the same font and know about the extra pixel in the flat image. Both facts live here, so the shortening belongs here too.

I keep the six-argument method and let it delegate to a seven-argument overload whose last parameter is maxLength. WorkflowTabItem calls the method for its tab texts, and GraphicsUtilsTest calls it with "Capture", the system font and SWT.UP; both use the present form and should go on compiling. The delegate passes SWT.DEFAULT, which SWT already uses for "no particular size", so it reads naturally and needs no new constant for callers to learn.

With SWT.DEFAULT, the text drawn is the text passed in, and the flat width is still size.x + 1 with the same minimum of 1. The existing calls therefore take the same measurements and draw the same strings at the same offsets. That matters more to me than saving a few lines, since the tabs are presumably laid out from the size of these images.

The limit has to describe the finished image and not just the letters, because the image is what a caller places. The flat image is one pixel wider than the measured text, which leaves room for the highlight copy that a disabled text draws at offset 1. So the text itself may take maxLength - 1 pixels. I apply this to enabled texts as well, so that a tab's title does not change its shortening when the tab is enabled or disabled.

To find the cut I search for the longest prefix that still fits together with the three dots. A binary search over the prefix length needs only a few textExtent calls. Guessing from an average character width would be cheaper still, but wrong for proportional fonts, and titles made of narrow or wide letters would come out visibly too short or too long. Measuring prefix and dots as one string also takes in any spacing the platform applies between them.

Take a font in which every character is 7 pixels wide. "Capture" measures 49, so the present code makes a flat image 50 wide and a rotated one 50 high, whatever the caller needs. With a limit of 36 the text may take 35 pixels. "Cap..." needs 42 and fails, while "Ca..." needs 35 and fits. The flat image is then 36 wide, exactly at the limit. With a limit of 50 the whole word fits and stays as it is.

A very small limit needs its own answer. In the same font, a limit of 10 leaves 9 pixels and even the dots need 21. I still return the dots, but take the flat width as the smaller of the measured length and the limit, so the image is 10 wide and the dots are clipped at its edge. The bound then holds even if measuring is slightly uneven on some platform. The existing minimum of one pixel stays, because an image cannot be empty, so a limit of 0 gives one pixel.

textExtent and drawText, as called here, honour line delimiters, so a title can have several lines. Shortening the string as a whole would be wrong: if the first line is the longest, cutting from the end would throw away all the other lines before it helped. I therefore split the text at its delimiters, shorten each line that is too wide and join them again with a newline. Lines that fit are kept complete, and a text that fits as a whole is returned untouched, delimiters included.

One more detail is where the cut falls. The search works on char positions, so it can land between the two halves of a surrogate pair and leave a stray half that would probably be drawn as a box. If the last char kept is a high surrogate, I step back by one. The result is only narrower, so the limit still holds. Combining marks could be separated from their base letter, but handling those fully would take a BreakIterator, which seems more than tab titles need.

The enabled and disabled branches must both draw the shortened string, including both passes of the embossed text. If one of them kept the full text, it would be clipped at the image edge without dots, which is the very effect I want to avoid. The measuring GC already carries the font used for drawing, so I do the shortening there before it is disposed. fillRectangle may now reach past a clipped image, but this is harmless because drawing outside an image has no effect.

A test should compare sizes, since fonts differ between machines. It should pin that SWT.DEFAULT gives the same bounds as the six-argument call, that a limit equal to the full height leaves the height unchanged, and that a smaller limit is never exceeded for SWT.UP and SWT.DOWN, enabled and disabled. A two-line text with one long line should keep the thickness of both lines. Callers computing a limit by subtraction should note that -1 is SWT.DEFAULT and so means no limit; the comment names the constant for that reason.

@@ -10,11 +10,17 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Drawing helpers of the workflow editor's vertical folder tabs: rotated images and texts, the
+ * Drawing helpers of the workflow editor's vertical folder tabs: rotated images and texts (the
+ * texts shortened to a maximum length if wanted), the
  * system colours, and whether the platform draws with anti-aliasing.
  */
 public class GraphicsUtils
 {
+	/**
+	 * Ends a text line that was shortened to fit.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * The colours of the system by their SWT ids (SWT.COLOR_...).
 	 */
@@ -89,13 +95,29 @@
 	public static Image createRotatedText(String text, Font font, Color foreground, Color background,
 			int direction, boolean enabled)
 	{
+		return createRotatedText(text, font, foreground, background, direction, enabled, SWT.DEFAULT);
+	}
+
+	/**
+	 * As above, but the image is at most maxLength pixels long in the direction of the text (and at
+	 * least one pixel): each line too long for it is cut and ends in "...". SWT.DEFAULT sets no
+	 * limit.
+	 */
+	public static Image createRotatedText(String text, Font font, Color foreground, Color background,
+			int direction, boolean enabled, int maxLength)
+	{
 		Display display = Display.getDefault();
 		GC measure = new GC(display);
 		measure.setFont(font);
-		Point size = measure.textExtent(text);
+		// the image is one pixel longer than its text, for the embossed drawing
+		String shown = maxLength == SWT.DEFAULT ? text : shortenText(measure, text, maxLength - 1);
+		Point size = measure.textExtent(shown);
 		measure.dispose();
 
-		Image flat = new Image(display, Math.max(1, size.x + 1), Math.max(1, size.y));
+		int length = size.x + 1;
+		if (maxLength != SWT.DEFAULT)
+			length = Math.min(length, maxLength);
+		Image flat = new Image(display, Math.max(1, length), Math.max(1, size.y));
 		GC gc = new GC(flat);
 		gc.setFont(font);
 		gc.setBackground(background);
@@ -103,18 +125,60 @@
 		if (enabled)
 		{
 			gc.setForeground(foreground);
-			gc.drawText(text, 0, 0, true);
+			gc.drawText(shown, 0, 0, true);
 		}
 		else
 		{
 			gc.setForeground(SystemColorFactory.getColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
-			gc.drawText(text, 1, 0, true);
+			gc.drawText(shown, 1, 0, true);
 			gc.setForeground(SystemColorFactory.getColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-			gc.drawText(text, 0, 0, true);
+			gc.drawText(shown, 0, 0, true);
 		}
 		gc.dispose();
 		Image rotated = createRotatedImage(flat, direction);
 		flat.dispose();
 		return rotated;
 	}
+
+	/**
+	 * The text with each line wider than the given width shortened; the text itself if it fits.
+	 */
+	private static String shortenText(GC gc, String text, int width)
+	{
+		if (gc.textExtent(text).x <= width)
+			return text;
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				result.append('\n');
+			result.append(shortenLine(gc, lines[i], width));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The longest beginning of the line that fits the width together with the ellipsis, which is
+	 * returned alone if not even one character fits; the line itself if it fits.
+	 */
+	private static String shortenLine(GC gc, String line, int width)
+	{
+		if (gc.textExtent(line).x <= width)
+			return line;
+		int low = 0;
+		int high = line.length() - 1;
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if (gc.textExtent(line.substring(0, middle) + ELLIPSIS).x <= width)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		// do not cut a surrogate pair in two
+		if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1)))
+			low--;
+		return line.substring(0, low) + ELLIPSIS;
+	}
 }
